The category item list has no notion of its end. When a page comes back without moving the offset forward, the next scroll to the bottom requests the same offset again, and the screen cannot tell "more to come" from "that was everything".

Once a page leaves the offset where it was, further calls to loadMoreItems should do nothing until the list is refreshed. The screen should be able to observe that state alongside isLoadingCompleted, so it can show an end-of-list or no-results message. Items listed after that point then appear only on a refresh.

Paging here rests on one number. The fetch receives nextIndex, and once it returns, nextIndex is overwritten with next, the mapped rows are appended to _items, and _isLoadingCompleted becomes true. Nothing compares next with the offset that was just sent, so the information that the list has run out arrives and is thrown away.

loadMoreItems does not help either. It returns early when the category group or location is null, or when loadJob is still active, and in every other case it starts a fetch. CategoryItemListFragment calls it whenever a downward scroll reaches the bottom, so every such scroll at the end of the list costs one more request. isLoadingCompleted cannot tell the screen about it, because it is true after an ordinary page and after the final one alike.

The signal I trust is the offset itself. If next is not greater than the nextIndex that was sent, the following call would repeat the same query from the same position, or from an earlier one. That can only bring back rows the list has already received, or nothing. So next <= nextIndex is the end condition, and it must be evaluated before nextIndex is overwritten; afterwards the two are always equal and every page would look like the last.

The tempting alternative is to stop on an empty rows list. I decide against it, because an empty page with a higher offset is ambiguous: the repository may have skipped some entries, and a later page can still hold items. Stopping there could hide items that are reachable today. The price is that if the repository raises the offset even past the last item, the end is never reported and loading goes on as it does now. It probably derives the offset from the rows it read, but that still has to be checked. A fixed page size is no better, since no such size appears in this code.

Take a fetch sent with nextIndex 40 that returns no rows and next 40. Today nextIndex stays 40, the list is unchanged, and the next scroll asks for offset 40 again. If the page does carry rows with next 40, those rows are appended once more on each further scroll. With the comparison, 40 <= 40 holds, the rows of that page are still appended once, the end state turns true, and the next loadMoreItems returns before launching anything. For a first page sent with 0 that returns next 20, 20 <= 0 is false and paging continues exactly as before.

The state has to be undone on refresh. refreshItems cancels the job, sets nextIndex to 0, clears the list and then calls loadMoreItems. If the end flag survived that, the new guard would reject the very load the refresh depends on, and changing the filters after reaching the end would leave an empty screen. So the flag goes back to false before that call. A query with no matches also falls out naturally: next 0 for offset 0 reports the end with an empty list, which is what a no-results message needs.

I expose the flag as a LiveData with a private mutable counterpart, the same shape as isLoadingCompleted, so the screen can bind it directly. Order matters for observers: the rows are set first, then the end flag, then _isLoadingCompleted. Anyone who reacts to completion therefore already sees the right list and the right end state. If the fetch throws, none of these assignments run, so a failure is never mistaken for the end and a later scroll can try again.

Tests should pin down four things: a page with an unchanged offset makes the end observable and a further loadMoreItems does not reach the repository; rows on that last page are still appended; an empty page with a higher offset does not end the list; and applyFilters or setDistanceControlRange after the end clears the state and fetches from offset 0. Existing callers keep compiling, since no signature changes.

@@ -40,7 +40,8 @@
  * Items for sale of one category group around a location, within the range tab, narrowed by the
  * applied filters: subcategories of the group, sale themes and target ages, each a
  * [MarketFilterItem] as the filter adapters show them. The list grows a page at a time through
- * [loadMoreItems].
+ * [loadMoreItems], until a page leaves the offset where it was. [isEndReached] is then true, and
+ * further loads do nothing until the category, location, range or filters are set again.
  */
 @HiltViewModel
 class CategoryViewModel @Inject constructor(
@@ -87,6 +88,14 @@
     val isLoadingCompleted: LiveData<Boolean> get() = _isLoadingCompleted
 
     /**
+     * True once a page did not move the offset forward, false again from the next refresh. While it
+     * is true loadMoreItems returns early. Together with an empty item list it means that nothing
+     * matches the current query.
+     */
+    private val _isEndReached = MutableLiveData(false)
+    val isEndReached: LiveData<Boolean> get() = _isEndReached
+
+    /**
      * Offset sent to the repository; replaced by the next offset it returns and reset to 0 on
      * refresh.
      */
@@ -144,15 +153,22 @@
         nextIndex = 0
         _items.value = emptyList()
         _isLoadingCompleted.value = false
+        // Has to be reset before the loadMoreItems call below, which would otherwise return at
+        // once when the old query had reached its end.
+        _isEndReached.value = false
         loadMoreItems()
     }
 
-    /** Appends the next page, unless a load is still running. */
+    /**
+     * Appends the next page, unless a load is still running or the end of the list was reached.
+     */
     fun loadMoreItems() {
         val categoryGroup = categoryGroup ?: return
         val location = location ?: return
         // While a page is loading, further scroll calls are dropped rather than queued.
         if (loadJob?.isActive == true) return
+        // Past the end the same offset would be requested again on every scroll to the bottom.
+        if (_isEndReached.value == true) return
         val filters = _enabledFilters.value.orEmpty()
         // Picks the applied filters of one MarketFilter kind, for example only the TARGET_AGE
         // entries.
@@ -179,9 +195,14 @@
                 ),
                 null, MarketAgeType.fromBabyMonth(getBabyMonths(user?.babyBirthday)), nextIndex
             )
+            // Compared before nextIndex is replaced. An empty page with a higher offset does not
+            // count as the end, because a later page can still hold items.
+            val offsetStalled = next <= nextIndex
             nextIndex = next
             // Appends the page to what is already shown instead of replacing it.
             _items.value = _items.value.orEmpty() + rows.map { it.marketItem }
+            // Set before the completion flag, so its observers already see the right end state.
+            _isEndReached.value = offsetStalled
             _isLoadingCompleted.value = true
         }
     }
